The region request carries an arrow and a polygon, but the class only stores whatever lists it is handed. Every caller has to create each point with two setter calls, collect the points into lists by hand, and then trust that the result makes sense. Nothing stops a request going out with a one-point arrow, two corners, or a flat polygon. A caller should be able to build the arrow and the corners point by point, and ask the request whether its region is usable before saving it.

Today `RequestBaseAlgo` is a plain carrier. The top-level ids and int settings sit beside a `Datadata` that holds two `List<Directiondata>`: `direction`, the arrow, and `vertexs`, the corners of the region. `Directiondata` is just an int `x` and `y` with setters. The class header says it plainly: callers fill the points, put them in lists, set those on a `Datadata` and call `setData`, and nothing here builds or checks the lists. The comment on `Datadata` adds that the sample has two direction points and four vertexs, but no count is enforced.

That leaves two gaps, and both belong to this class rather than to any screen. First, building geometry is verbose. The ROI screen creates `item1` through `item4` with the no-argument constructor and then has to set `x` and `y` on each one and assemble lists itself. Second, there is no single place that says what a usable region is. An arrow needs exactly two points, and they must differ or the arrow has no direction. A region needs at least three corners, and they must enclose some area. Today a `Datadata` whose `direction` holds one point, or whose `vertexs` are three collinear points, is accepted silently and would go to `saveBaseAlgo` as it is.

I want to fix both in the model. `Directiondata` gets an `(x, y)` constructor. `Datadata` gets an int overload of `setDirection` that takes start and end coordinates and builds the two-point list, and an `addVertex(x, y)` that appends one corner. Validation goes into a `hasValidRegion()` on `Datadata`, with a thin `hasValidRegion()` on `RequestBaseAlgo` that returns false when `data` is still null. That fits the existing comment warning that `data` stays null until `setData` is called.

The code suggests another route: make `setDirection` and `setVertexs` throw when the counts are wrong. I won't take it. The setters are the hooks a JSON mapper or a caller uses to fill the object in stages, and `getSerializableExtra` hands back objects that are already populated. Throwing from setters would change what callers get today. It would also reject a half-built region that the user is still drawing. So the setters stay as they are, and validation becomes a query the caller makes before sending.

I also avoid anything that changes the wire or stored shape. I add no instance fields. The two count constants are `private static final`, which JSON mappers and Java serialization both skip. I don't name the new query `isValid` or `getSomething`, because getter-scanning mappers could turn it into an extra property in the request body. A `has` prefix is not treated as a property. The point comparison helper and the area helper are private.

The new `Directiondata(int x, int y)` means I have to declare the no-argument constructor explicitly. Otherwise `new RequestBaseAlgo.Datadata.Directiondata()` in the ROI screen stops compiling, and reflective mappers lose the constructor they rely on. The explicit one is empty, so `x` and `y` still default to 0 exactly as now.

The int `setDirection(startX, startY, endX, endY)` always builds a fresh `ArrayList` of two points and replaces the field. It does not write into a list set earlier through `setDirection(List)`, so a caller who still holds that list sees no surprise change. An `ArrayList` also keeps Java serialization working, which the `setDirection` comment already requires of any list passed in. Java picks the overload by argument types, and a JSON mapper only sees the one-argument setter, so the list form keeps working unchanged.

`addVertex` behaves differently. When `vertexs` is null it creates an `ArrayList`. When a list is already set, it appends to that list in place. That is consistent with "stored by reference", but it has an edge case: if a caller passed an unmodifiable list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I document that in the method comment rather than silently copying, because a copy would break the by-reference behaviour that the `setDirection` comment promises for the sibling list.

`hasValidRegion()` on `Datadata` checks things in order. `direction` must be non-null with size equal to `DIRECTION_POINT_COUNT` (2). Both points must be non-null and must not share the same `x` and `y`. `vertexs` must be non-null with at least `MIN_VERTEX_COUNT` (3) entries and no null entry. Last, the shoelace sum over the corners, closing from the last back to the first, must be non-zero. The sum uses long products, so screen-sized coordinates multiply exactly. Corners given in either winding order pass, since only zero is rejected.

Take the vertexs (0,0), (10,0), (10,10), (0,10) with direction (5,5) to (5,0). Today every such object is accepted because nothing checks. Under the new lines the direction points differ. The shoelace terms are 0·0−10·0 = 0, 10·10−10·0 = 100, 10·10−0·10 = 100 and 0·0−0·10 = 0, which gives 200, so `hasValidRegion()` is true. Now take vertexs (0,0), (5,0), (10,0) with the same direction. Every term is 0, the sum is 0, and the region is rejected. Today it is accepted and saved as it is.

A `RequestBaseAlgo` fresh from `new RequestBaseAlgo()`, as the detail screen builds it, returns false from its `hasValidRegion()` until `setData` is called. Nothing throws on a null `data`. Getters and setters return what they return today, so `getDevice_id()` and the other calls in the screens behave as before.

The header comment and the `Datadata` comment both say no count is enforced and nothing builds the lists. Those statements become half-true, so I rewrite them. The new wording says the setters still accept any list, and that the building helpers and the region check now exist. The `setDirection(List)` comment stays accurate and I leave it.

The class has no declared `serialVersionUID`, so the computed default changes once public constructors and methods are added. The objects travel between activities as Intent extras inside one build, which should be fine. Whether anything persists them across app versions still has to be checked.

Tests should pin down several cases. The square above passes, whether built with the new helpers or with the list setters. Three collinear corners fail. One direction point, three direction points, two identical direction points and a null entry in either list all fail. A `RequestBaseAlgo` with null `data` reports false without throwing. The int `setDirection` replaces rather than mutates a previously set list. `addVertex` on a null `vertexs` creates a list of size one. Finally, the no-argument `Directiondata` still yields (0,0), and a JSON round trip of a populated request produces the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a region-based algorithm request: top-level ids and int settings (roi_type, status,
  * sensitivity) sit beside a nested Datadata that carries geometry. Datadata holds two lists of
- * Directiondata points, direction and vertexs, and each point is an int x and y. Callers fill the
- * points, put them in lists, set those on a Datadata and then call setData. Nothing here builds or
- * checks the lists.
+ * Directiondata points, direction and vertexs, and each point is an int x and y. Callers can still
+ * fill the points, put them in lists, set those on a Datadata and then call setData, or let Datadata
+ * build the lists one point at a time. hasValidRegion checks the geometry before the request is
+ * sent; the setters themselves still accept any list.
  */
 package com.sensetime.aid.library.bean.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestBaseAlgo implements Serializable {
@@ -28,6 +30,14 @@
      */
     private Datadata data;
 
+    /**
+     * True when data is set and its geometry passes Datadata.hasValidRegion. Lets a caller check
+     * the region before sending the request.
+     */
+    public boolean hasValidRegion() {
+        return data != null && data.hasValidRegion();
+    }
+
     public Datadata getData() {
         return data;
     }
@@ -77,10 +87,20 @@
     }
 
     /**
-     * Both lists use the same point type. The sample gives direction two points and vertexs four,
-     * but no count is enforced here.
+     * Both lists use the same point type. The sample gives direction two points and vertexs four.
+     * The setters enforce no count, but hasValidRegion requires exactly two distinct direction
+     * points and at least three vertexs that enclose an area.
      */
     public static class Datadata implements Serializable {
+        /**
+         * Number of points that make up the direction arrow.
+         */
+        private static final int DIRECTION_POINT_COUNT = 2;
+        /**
+         * Fewest corners that can enclose an area.
+         */
+        private static final int MIN_VERTEX_COUNT = 3;
+
         /**
          * x : 123
          * y : 344
@@ -114,12 +134,81 @@
         }
 
         /**
+         * Replaces direction with a fresh two-point list running from the start point to the end
+         * point. Any list set earlier through setDirection is dropped, not changed.
+         */
+        public void setDirection(int startX, int startY, int endX, int endY) {
+            List<Directiondata> points = new ArrayList<>(DIRECTION_POINT_COUNT);
+            points.add(new Directiondata(startX, startY));
+            points.add(new Directiondata(endX, endY));
+            this.direction = points;
+        }
+
+        /**
+         * Appends one corner to vertexs, creating an ArrayList first if none is set. A list passed
+         * to setVertexs is appended to in place, so it must be modifiable.
+         */
+        public void addVertex(int x, int y) {
+            if (vertexs == null) {
+                vertexs = new ArrayList<>();
+            }
+            vertexs.add(new Directiondata(x, y));
+        }
+
+        /**
+         * True when direction holds exactly two distinct points and vertexs holds at least three
+         * points that enclose a non-zero area. Null lists or null points make the region invalid.
+         */
+        public boolean hasValidRegion() {
+            if (direction == null || direction.size() != DIRECTION_POINT_COUNT) {
+                return false;
+            }
+            Directiondata start = direction.get(0);
+            Directiondata end = direction.get(1);
+            if (start == null || end == null || start.sameAs(end)) {
+                return false;
+            }
+            if (vertexs == null || vertexs.size() < MIN_VERTEX_COUNT) {
+                return false;
+            }
+            for (Directiondata point : vertexs) {
+                if (point == null) {
+                    return false;
+                }
+            }
+            return twiceSignedArea(vertexs) != 0;
+        }
+
+        /**
+         * Shoelace sum over the polygon, closing from the last point back to the first. Uses long
+         * products so screen-sized coordinates stay exact.
+         */
+        private static long twiceSignedArea(List<Directiondata> points) {
+            long sum = 0;
+            int count = points.size();
+            for (int i = 0; i < count; i++) {
+                Directiondata current = points.get(i);
+                Directiondata next = points.get((i + 1) % count);
+                sum += (long) current.getX() * next.getY() - (long) next.getX() * current.getY();
+            }
+            return sum;
+        }
+
+        /**
          * Coordinates are plain ints with no bound; the sample point is x 123, y 344.
          */
         public static class Directiondata implements Serializable {
             private int x;
             private int y;
 
+            public Directiondata() {
+            }
+
+            public Directiondata(int x, int y) {
+                this.x = x;
+                this.y = y;
+            }
+
             public int getX() {
                 return x;
             }
@@ -135,6 +224,13 @@
             public void setY(int y) {
                 this.y = y;
             }
+
+            /**
+             * True when the other point has the same x and y.
+             */
+            private boolean sameAs(Directiondata other) {
+                return other != null && x == other.x && y == other.y;
+            }
         }
     }
 }
